The path segment for a service can only be worked out for whichever environment ModuleCommon holds right now. Anything that needs the path for another environment has to switch the global environment, ask, and switch it back. That is clumsy and unsafe while other code is running. It also makes the mapping awkward to test for each service and environment. Callers should be able to ask for a service's path under any named environment without touching global state. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getUrl()` switches on `this`. Inside each service case it calls `ModuleCommon.INSTANCE.getEnvironment()` directly: as a nested switch for RRP_MOBILE, IIA_FORECAST and ADVENTURE, and through `equals(Environment.QA)` / `equals(Environment.DEV)` checks for IIA_MARKET, IIA_STARING and IIA_APP. The environment is never a parameter. It is read from the singleton every time. That is why the mapping cannot be asked about any environment other than the active one.

The need is simple. A settings screen that lists the endpoints per environment, a migration check, or a unit test that pins down the table should all be able to ask "what is ADVENTURE under STG?" Today the only way to get that answer is to mutate ModuleCommon. Every other module reading the environment at that moment would see the temporary value.

I add an overload, `getUrl(Environment environment)`, that holds the whole existing switch with every singleton read replaced by the parameter. The no-argument `getUrl()` then becomes a one-line delegate that passes `ModuleCommon.INSTANCE.getEnvironment()`. Callers that use `ESubUrl.ADVENTURE.getUrl()` today, such as the stock service asking for the coefficient path, keep compiling and get the same string. Nothing in the mapping itself changes: no paths, no case order, no defaults.

I could instead add a static helper that takes both the constant and the environment. But the instance method already carries `this`, and an overload reads naturally at call sites. I also considered leaving `getUrl()` with its own copy of the switch and adding a second copy for the explicit case. That would let the two drift apart. A single body with delegation keeps one source of truth.

One spot needs care. RRP_MOBILE under QA or DEV recurses into `RRP_MOBILE_QA.getUrl()`. If that call stayed as the no-argument form, an explicit query for QA would go back to the singleton on its way through. The result would still be right, because RRP_MOBILE_QA has no case and returns its own `/rrpqa/mobile`, but that is an accident. I change it to `RRP_MOBILE_QA.getUrl(environment)` so the whole resolution uses only the argument. The comment about the recursion ending at once stays true. The class header comment says the environment is "read from ModuleCommon". That is now only the default, so I reword it to describe both forms.

Some examples with their values. Today `ADVENTURE.getUrl()` with ModuleCommon set to STG gives `/adventure_rrp_stg/mobile`. That is unchanged, and `ADVENTURE.getUrl(Environment.STG)` gives the same string whatever ModuleCommon holds. `IIA_MARKET.getUrl(Environment.DEV)` gives `/api/v1`. `IIA_MARKET.getUrl(Environment.STG)` falls through to `IIA_MARKET.url`, which is `/iia_stockmarket`. `IIA_STARING.getUrl(Environment.QA)` gives the empty string, as the existing comment explains for QA and DEV. Constants with no case, such as IRA_NEWS, return their own path for any argument.

On edge cases, I keep the existing `equals` style, calling it on the environment value. If a caller passes null, the switch cases and the `equals` calls throw a NullPointerException, just as they would today if the singleton returned null. Constants without a case return their own `url` without looking at the argument. I do not add special null handling. The present code has none, and the no-argument path must behave exactly as before. `Environment` is already imported, so no new import is needed.

A test should pin down each service case against each environment value, including the fallthrough defaults. It should also check that `getUrl()` and `getUrl(ModuleCommon.INSTANCE.getEnvironment())` agree for every constant. Finally, it should check that calling `RRP_MOBILE.getUrl(Environment.QA)` returns `/rrpqa/mobile` while ModuleCommon is set to STG. That last case does not prove the recursion no longer reads the global state, because RRP_MOBILE_QA returns its own path either way.

@@ -1,6 +1,8 @@
 /*
  * Maps each backend service to the URL path segment used for it, picking a different path for each
- * deployment environment read from ModuleCommon. Constants ending in _QA, _DEV or _STG hold the
+ * deployment environment. getUrl() uses the environment read from ModuleCommon, while
+ * getUrl(Environment) resolves the path for any given environment without touching ModuleCommon.
+ * Constants ending in _QA, _DEV or _STG hold the
  * alternative paths that getUrl swaps in. Any constant without a case in getUrl returns its own
  * path.
  */
@@ -33,21 +35,29 @@
     }
 
     public String getUrl() {
+        return getUrl(ModuleCommon.INSTANCE.getEnvironment());
+    }
+
+    /**
+     * Returns the path segment of this service for the given environment, without reading or
+     * changing the environment held by ModuleCommon.
+     */
+    public String getUrl(Environment environment) {
         // Example: ADVENTURE under STG gives /adventure_rrp_stg/mobile and under DEV gives
         // /adventure_rrp_mobile/mobile. Under QA or PRD it gives its own /rrp_adventure/mobile.
         switch (this) {
             case RRP_MOBILE:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
+                switch (environment) {
                     case QA:
                     case DEV:
                         // This recursive call ends at once, because RRP_MOBILE_QA has no case and
                         // returns its own /rrpqa/mobile.
-                        return RRP_MOBILE_QA.getUrl();
+                        return RRP_MOBILE_QA.getUrl(environment);
                     default:
                         return RRP_MOBILE.url;
                 }
             case IIA_MARKET:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA) || ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)) {
+                if (environment.equals(Environment.QA) || environment.equals(Environment.DEV)) {
                     // In QA and DEV the market API uses the same /api/v1 prefix as
                     // IIA_FORECAST_QA.
                     return "/api/v1";
@@ -55,19 +65,19 @@
                 return IIA_MARKET.url;
 
             case IIA_STARING:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA) || ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)) {
+                if (environment.equals(Environment.QA) || environment.equals(Environment.DEV)) {
                     // In QA and DEV no segment is added for this service, so its paths go on
                     // without a prefix.
                     return "";
                 }
                 return IIA_STARING.url;
             case IIA_APP:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA) || ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)) {
+                if (environment.equals(Environment.QA) || environment.equals(Environment.DEV)) {
                     return "";
                 }
                 return IIA_APP.url;
             case IIA_FORECAST:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
+                switch (environment) {
                     case QA:
                     case DEV:
                         return IIA_FORECAST_QA.url;
@@ -75,7 +85,7 @@
                         return IIA_FORECAST.url;
                 }
             case ADVENTURE:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
+                switch (environment) {
                     case DEV:
                         return ADVENTURE_DEV.url;
                     case STG:
